If the stored selected device disappears after the home page has already shown one, the page keeps showing that old device and the sell flow still submits its id. Also, starting the order before any device is known crashes. The sell flow should use a device that is actually available.

On each resume, loadSelectedDevice reads the select_device preference. When JSON is stored, it parses it into selectedDevice and binds it. When nothing is stored, it only calls requestDevices(false). It never touches selectedDevice or the binding. So a device loaded on an earlier resume survives after the preference is cleared while another page is on top. The card still shows it, and openSubmitOrder still puts its id into the bundle. For example, suppose the first resume reads a device with id "12" and the preference is then emptied. Today the second resume keeps selectedDevice at id "12", and the sell flow opens SubmitOrderFragment with deviceId "12". If no device was ever stored, selectedDevice.getId() throws instead. The field comment admits this: it says the field must be non-null before openSubmitOrder runs, and nothing enforces that.

The fix has two parts. First, the empty branch resets selectedDevice to null, clears the bound DeviceVo and puts the ic_mobile placeholder back on ivPhone before fetching devices. The screen then matches what is stored. Second, openSubmitOrder must not use a device that is not there. requestDevices already takes openAfterLoad and passes it to HomeDeviceSubscriber, which calls openSubmitOrder. So when selectedDevice is null, openSubmitOrder can call requestDevices(true) and return. The subscriber then probably picks a device and reopens the order page.

I considered keeping the stale device as a fallback. I rejected it: the preference is the source of truth for the selection, and the comment on loadSelectedDevice says it is re-read on every resume for exactly that reason. Simply doing nothing on a null device would leave the sell button silently dead, while the openAfterLoad path already exists for this case.

Still to check: HomeDeviceSubscriber must assign selectedDevice before it calls openSubmitOrder, and it must skip that call for an empty list. Otherwise the null path would fetch again and again. The field comment has to be updated, because null is now handled. A test should cover two cases. A cleared preference after a stored one must leave selectedDevice null and the binding empty. A sell flow with no device must issue a device request with openAfterLoad true instead of throwing.

@@ -31,8 +31,8 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Set from the stored JSON in loadSelectedDevice; openSubmitOrder reads its id, so it must be
-     * non-null before that runs.
+     * Set from the stored JSON in loadSelectedDevice and reset to null when nothing is stored;
+     * openSubmitOrder reads its id, and fetches the device list first while it is null.
      */
     DeviceVo selectedDevice;
     List<BannerVo> bannerList;
@@ -99,7 +99,11 @@
             binding.setDeviceVo(selectedDevice);
             ImageLoader.loadImage(this, binding.ivPhone, R.mipmap.ic_mobile, selectedDevice.getPiceUrl());
         } else {
-            // With nothing stored, fetches devices with openAfterLoad false.
+            // With nothing stored, drops any device kept from an earlier resume so the card and
+            // the sell flow do not use it, then fetches devices with openAfterLoad false.
+            selectedDevice = null;
+            binding.setDeviceVo(null);
+            binding.ivPhone.setImageResource(R.mipmap.ic_mobile);
             requestDevices(false);
         }
     }
@@ -115,6 +119,11 @@
     }
 
     final void openSubmitOrder() {
+        if (selectedDevice == null) {
+            // No device is known yet, so load the list and open the order once one is picked.
+            requestDevices(true);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("page_name", "SubmitOrderFragment");
         bundle.putString("deviceId", selectedDevice.getId());
